The Steim 2 generic-decoding payload hands any sample count to its decoder, even one that the compressed data cannot possibly hold. A header that claims more samples than the frames can carry, or a negative count, only shows up later as a confusing failure somewhere inside the decoding. We want the payload to reject such a count at once, with a message that gives the byte length and the sample count. We also want code that builds or sizes these payloads to be able to ask how many samples a given compressed length can carry at most.

Today `getDecoder` is a single line. It builds a `DecodeSteim2` from the reader, the sample count and the byte length, and it checks nothing. Those two numbers come from separate sources. The count probably comes from the packet header or from the `numberSamples` passed to a constructor. The length probably comes from the buffer. When they disagree, nothing in this class notices. The decoder will probably read beyond the frames that really exist, or return garbage for the tail of the series. That happens far from the place where the bad count entered.

Steim 2 has a hard upper bound that follows from its layout. A frame is 64 bytes, or 16 words of 32 bits. Word 0 of every frame holds the nibble codes. In the first frame, two more words hold the forward and reverse integration constants. The densest Steim 2 packing puts seven 4-bit differences in one word, and there is one difference per sample. So a compressed block of whole frames can hold at most (frames × 15 − 2) × 7 samples. That bound belongs to Steim 2 alone, because the Steim 1 sibling packs at most four differences per word. For that reason I put it here and not in the shared superclass.

I plan two parts. First, a public static `getMaximumSamples(int length)` that returns this bound for a byte length. It counts whole frames only and returns 0 when there is no whole frame. Second, a check at the top of `getDecoder` that throws `IllegalArgumentException` when `numSamples` is negative or above the bound. The message gives both numbers. The constructors stay as they are. They cannot always make this check, because the stream and buffer forms probably learn the length and count inside the superclass. Doing the check at the point of decoding covers every path that gets here.

I thought about returning a decoder for only as many samples as fit, quietly clamping the count. That would hide corrupt headers and hand back a shorter series with no sign that anything is wrong. Throwing is more honest. `IllegalArgumentException` is unchecked, so the signature of `getDecoder` does not change, and the superclass override contract stays the same.

The frame geometry becomes named constants. `STEIM_FRAME_LENGTH` is public, since callers sizing buffers can use it. The words per frame, the integration-constant words and the samples per word stay private. The bound is computed in `long`. A length near `Integer.MAX_VALUE` gives about 33 million frames, and multiplying by 15 and then by 7 overflows an `int`. Returning `long` also keeps the comparison with `numSamples` exact without any clamping.

Take two examples. With length 128 there are 2 frames and 2 × 15 − 2 = 28 data words, so the bound is 196. A call with 150 samples builds the decoder as it does today. A call with 200 samples builds one today, but now throws "Steim 2 data of 128 bytes cannot hold 200 samples". With length 64 the bound is 13 × 7 = 91. With length 40 or 0 there is no whole frame, so the bound is 0. A count of 0 is still accepted there, and any positive count is rejected. A negative length also gives frames ≤ 0 and so a bound of 0.

Edge cases need care. A trailing partial frame adds no capacity. That is correct, since a partial frame cannot be a valid Steim frame. It does mean that a length which includes padding that is not a multiple of 64 is judged by its whole frames only. The bound is only an upper limit. Real data with larger differences packs fewer samples per word, so a count that passes the check can still be wrong. The check catches impossible counts, not every wrong one. The class Javadoc and the comment on `getDecoder` both need a sentence about the new behaviour, so they stay accurate.

A test should pin down the bound at 0, 63, 64, 128 and a very large length, where the result must not overflow. It should show that `getDecoder` accepts exactly the bound and rejects the bound plus one. It should show that a negative count is rejected even when the length is large. And it should confirm that a well-formed payload built through the factory still decodes unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Payload two that compresses time series data using the Steim 2
- * algorithm, with generic sample decoding.
+ * algorithm, with generic sample decoding. The decoder refuses sample counts that the
+ * compressed frames cannot hold; see {@link #getMaximumSamples(int)}.
  *
  * @see SteimTwoTimeSeriesPayloadTwo
  *
@@ -25,6 +26,26 @@
 public class SteimTwoGenericSampleDecodingTimeSeriesPayloadTwo
         extends AbstractSteimTimeSeriesGenericSampleDecodingPayloadTwo
 {
+
+	/**
+	 * Number of bytes in one Steim frame.
+	 */
+	public static final int STEIM_FRAME_LENGTH = 64;
+
+	/**
+	 * Number of 32-bit words in one Steim frame, including the nibble control word.
+	 */
+	private static final int WORDS_PER_FRAME = STEIM_FRAME_LENGTH / 4;
+
+	/**
+	 * Words in the first frame that hold the forward and reverse integration constants.
+	 */
+	private static final int INTEGRATION_CONSTANT_WORDS = 2;
+
+	/**
+	 * The densest Steim 2 packing stores seven 4-bit differences in one word.
+	 */
+	private static final int MAX_SAMPLES_PER_WORD = 7;
 
 	/**
 	 * The constructors are package-private, so instances can only be created from within this
@@ -103,11 +124,17 @@
 	/**
 	 * The type string and the decoder must agree. This class reports the Steim 2 generic-decoding
 	 * type and decodes with DecodeSteim2. Returning a Steim 1 decoder here would misread every
-	 * frame written under this type.
+	 * frame written under this type. A sample count that is negative or larger than the frames
+	 * in length can hold is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public DecodeSteim getDecoder( EndianReader reader, int numSamples, int length )
 	{
+		if ( numSamples < 0 || numSamples > getMaximumSamples( length ) )
+		{
+			throw new IllegalArgumentException( "Steim 2 data of " + length
+				+ " bytes cannot hold " + numSamples + " samples" );
+		}
 		return new DecodeSteim2( reader, numSamples, length );
 	}
 
@@ -120,4 +147,22 @@
 	{
 		return AbstractSteimTimeSeriesPayload.TYPE_STRING_STEIM2_GENERIC_SAMPLE_DECODING;
 	}
+
+	/**
+	 * Returns the largest number of samples that Steim 2 frames of the given total byte length
+	 * can hold. Only whole frames are counted; a trailing partial frame holds no samples.
+	 *
+	 * @param  length the length of the compressed data in bytes
+	 * @return the maximum sample count, or 0 if the length holds no whole frame
+	 */
+	public static long getMaximumSamples( int length )
+	{
+		long frames = length / STEIM_FRAME_LENGTH;
+		if ( frames <= 0 )
+		{
+			return 0;
+		}
+		long dataWords = frames * ( WORDS_PER_FRAME - 1 ) - INTEGRATION_CONSTANT_WORDS;
+		return dataWords * MAX_SAMPLES_PER_WORD;
+	}
 }
